Every response that goes through the HTTP helper is turned into a full JSONObject on the UI thread. The helper only ever reads the top-level `status` and `info` fields from that object, so the whole tree is then thrown away. For list pages, whose bodies carry large nested `data` arrays, this makes the UI thread build and discard a lot of maps, lists and strings on every load.

Responses should be handled without materialising the whole document. Listeners must still receive exactly the same body, status and info values as today, and malformed responses must still report the usual network error.

Today the `onSuccess` callback inside `post` logs the body, then runs `new JSONObject(result)` over the whole string. It passes the resulting object to the private `Reply` through `onBody(String body, JSONObject json)`. All three `Reply` implementations use that object for one or two `optString` calls, on `Constant.HTTP_STATUS` and `Constant.HTTP_INFO`. The rest of the tree is never touched. Listeners get the raw `body` string and presumably parse it again with their own model classes.

That is the cost I want gone. xUtils delivers `CommonCallback` on the main thread. Every request from the personal pages, the market list, the invite fragment and so on pays for a full tree build there. On a body such as {"status":"1","info":"ok","data":{"list":[…hundreds of items…]}}, the current code allocates one map per item, one boxed value per number and one string per key and value. It then reads exactly two strings out of it.

I plan to read the top-level object with `android.util.JsonReader` over a `StringReader`. It walks the names, takes the value when the name is the status or info key, and calls `skipValue()` on everything else. Skipping still tokenises the nested content, so the whole document is still checked as it goes by. It builds no maps, lists or value objects. The private `Reply.onBody` then receives `status` and `info` as plain strings instead of a `JSONObject`. Since `Reply` is private, its signature can change freely; the two `xUtilsPost` anonymous classes shrink to comparing `status` with "1" and forwarding `info`, and the `getStatus` one to forwarding `status`. The public `xUtilsPost` overloads and `getStatus` keep their signatures, and no caller has to change.

One cheaper-looking option is to stop reading once both fields have been seen. I am not doing that. `JSONObject` lets a later duplicate key overwrite an earlier one, and it rejects a body whose tail is broken. Reading to the end of the top-level object keeps "last one wins" and keeps malformed bodies failing. Another option is to hand-scan the string for `"status"`. That would be fragile: the same text can occur inside nested data or inside a quoted value. I am not considering a move to a background thread either, because the listeners are written to run on the UI thread.

Fidelity to `optString` is the core difficulty. Android's `JSONObject.optString` returns an empty string for a missing key, and "null" for a JSON null because it stringifies `JSONObject.NULL`. It returns "true"/"false" for booleans. For numbers it prints whatever the tokenizer produced: an Integer or Long for a literal without a dot that fits a long, and otherwise a Double. So "1" stays "1", while "1e0" and "1.0" both become "1.0". The new reading mirrors this. Strings come back as they are, and booleans go through `String.valueOf`. A null is consumed and reported as "null". Numbers are normalised the same way: `Long.parseLong` is tried when there is no dot, and `Double.valueOf` is used otherwise. Missing keys keep their "" defaults.

A few cases are not worth reproducing by hand: a status or info value that is an object or array (`optString` would give its JSON text), and a number that overflows to infinity (`JSONObject` refuses to store it and throws). For these the helper returns null. The same happens when the reader is not in lenient mode and meets anything outside strict JSON: a top-level array, an HTML error page, unquoted names, comments. In each case `onSuccess` falls back to the existing `new JSONObject(result)` path with the same `optString` calls and the same `NET_ERROR` on `JSONException`. Odd inputs are therefore still decided by the old rules, and only well-formed, ordinary responses take the fast path.

There is one difference I accept. A number deep inside skipped data that overflows to infinity would make `JSONObject` throw today. The streaming path skips it and no longer looks at it. A server that sends such a literal is not a realistic case for this protocol, and the usual numbers parse identically.

Here are three examples. For {"status":0,"info":null,"data":[1,2]}, both the current and the new code give status "0" and info "null", so `xUtilsPost` calls `onFailure("null")` and `getStatus` calls `onSuccess("0")`. For {"status":"1","info":"ok","data":{"rows":[…]}}, both give "1" and "ok", and the listener gets `onSuccess(body)` with the unchanged body. The new code simply never builds the `rows` tree. For a body of "<html>502</html>", strict reading fails at the top level. The fallback then constructs a `JSONObject`, which throws `JSONException`, and the listener gets "网络异常，请稍后重试" exactly as before.

Exceptions need care. `JsonReader` reports syntax problems as `MalformedJsonException`, which is an `IOException`, and wrong token types as `IllegalStateException`. I catch both and return null so the fallback runs, and I close the reader in a `finally` block. A null body would still fail with a `NullPointerException` inside `onSuccess`, as it does now, and xUtils routes that through `onError` with `isOnCallback` set. That path is unchanged.

The edits are the two imports from `android.util` and the two from `java.io`, the three `Reply` implementations, and the `Reply` interface itself. The new reading helpers go next to `post`, and the `onSuccess` body gets the fast path and the fallback. `JSONObject` and `JSONException` stay imported because the fallback still uses them. The comment on `getStatus`, "回调 status 原值", remains true because it still passes the status as `optString` would have rendered it.

A test should check that status and info match `JSONObject.optString` for a string status, an integer status, a decimal and an exponent status, a boolean, a null, and a missing key. It should check that a duplicated key takes the last value. It should also cover an object-valued info that goes through the fallback, and a top-level array, truncated JSON and an HTML page, all of which must end in `NET_ERROR`. A large nested body should produce the same `onSuccess(body)` call.

The gain is proportional to how much data sits beside the two fields. Small bodies cost about the same as before, and list responses stop creating garbage on the UI thread for values nobody reads at that point.

@@ -1,6 +1,8 @@
 package com.quaviren.debut.utils;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.quaviren.debut.i.XUtilsListener;
 import com.quaviren.debut.i.XUtilsMsgListener;
@@ -13,6 +15,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 网络请求：status 为 1 时回调结果，否则回调 info；系统属性 debut.server 可替换服务器
  */
@@ -43,11 +48,11 @@
     public void xUtilsPost(Context context, final LoadingDialog dialog, RequestParams params, final XUtilsListener listener) {
         post(dialog, params, new Reply() {
             @Override
-            public void onBody(String body, JSONObject json) {
-                if ("1".equals(json.optString(Constant.HTTP_STATUS))) {
+            public void onBody(String body, String status, String info) {
+                if ("1".equals(status)) {
                     listener.onSuccess(body);
                 } else {
-                    listener.onFailure(json.optString(Constant.HTTP_INFO));
+                    listener.onFailure(info);
                 }
             }
 
@@ -61,11 +66,11 @@
     public void xUtilsPost(Context context, RequestParams params, final XUtilsMsgListener listener) {
         post(null, params, new Reply() {
             @Override
-            public void onBody(String body, JSONObject json) {
-                if ("1".equals(json.optString(Constant.HTTP_STATUS))) {
+            public void onBody(String body, String status, String info) {
+                if ("1".equals(status)) {
                     listener.onPostSuccess(body);
                 } else {
-                    listener.onMsg(json.optString(Constant.HTTP_INFO));
+                    listener.onMsg(info);
                 }
             }
 
@@ -80,8 +85,8 @@
     public void getStatus(Context context, RequestParams params, final XUtilsListener listener) {
         post(null, params, new Reply() {
             @Override
-            public void onBody(String body, JSONObject json) {
-                listener.onSuccess(json.optString(Constant.HTTP_STATUS));
+            public void onBody(String body, String status, String info) {
+                listener.onSuccess(status);
             }
 
             @Override
@@ -92,9 +97,75 @@
     }
 
     private interface Reply {
-        void onBody(String body, JSONObject json);
+        /** status、info 与 JSONObject.optString 的结果一致 */
+        void onBody(String body, String status, String info);
 
         void onError(String message);
+    }
+
+    /**
+     * 流式读取顶层 status 与 info，不构建完整的 JSONObject；
+     * 内容不是严格 JSON 或字段值无法按标量读取时返回 null
+     */
+    private static String[] readFields(String body) {
+        String status = "";
+        String info = "";
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (Constant.HTTP_STATUS.equals(name)) {
+                    status = readScalar(reader);
+                    if (status == null) return null;
+                } else if (Constant.HTTP_INFO.equals(name)) {
+                    info = readScalar(reader);
+                    if (info == null) return null;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return new String[]{status, info};
+    }
+
+    /** 按 JSONObject.optString 的规则把标量转为字符串，对象或数组返回 null */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            return normalizeNumber(reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        return null;
+    }
+
+    /** 与 JSONObject 解析数字后的 toString 一致，无穷大交由 JSONObject 处理 */
+    private static String normalizeNumber(String number) {
+        if (number.indexOf('.') == -1) {
+            try {
+                return String.valueOf(Long.parseLong(number));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Double value = Double.valueOf(number);
+        if (value.isInfinite() || value.isNaN()) return null;
+        return String.valueOf(value);
     }
 
     private void post(final LoadingDialog dialog, RequestParams params, final Reply reply) {
@@ -104,14 +175,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
-                    reply.onError(NET_ERROR);
-                    return;
-                }
-                reply.onBody(result, json);
+                String[] fields = readFields(result);
+                if (fields == null) {
+                    // 非常规内容交由 JSONObject 按原规则解析
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(result);
+                    } catch (JSONException e) {
+                        reply.onError(NET_ERROR);
+                        return;
+                    }
+                    fields = new String[]{json.optString(Constant.HTTP_STATUS), json.optString(Constant.HTTP_INFO)};
+                }
+                reply.onBody(result, fields[0], fields[1]);
             }
 
             @Override
